Recipients of an `ActionType` cannot ask which book an action is about without matching every subclass. The same book id is stored as `bookId` in some actions, `artId` in others and `podcastId` in one, and chapter and episode ids are equally scattered. Any code that needs the id, for example to compare it with the open card, must repeat that list and keep it current. Every action should be able to report its book id, and its chapter or episode id, uniformly, with null where it carries none. Existing constructors, fields, equality and string forms must stay as they are.

`ActionType` is the one type through which recycler items say what the user wants, and each subclass carries its own payload. The base class declares no members, so code that holds a plain `ActionType` learns nothing from it except its class. To get at an id, that code first has to match the concrete subclass and then read whatever that subclass calls the field.

The field names are where this becomes awkward. `OpenAllWebtoonChapterScreen` calls its parameter `bookId`, while `OpenDraftChaptersScreen` calls its parameter `artId`. The creators for both fill it from the same source, `bookInfo.hubId`. So one kind of id travels under two names, and nothing in the types says that they are equivalent. `WriteReview`, `OpenAllReviewsScreen` and `OpenAudioSerialEpisodesScreen` also use `artId`, whereas `OpenBook`, `OpenSequencesScreen`, `OpenRelatedBooks` and `OpenContentBasedSimilarBooks` use `bookId`.

`OpenAllEpisodesScreen` adds a third name, `podcastId`. I treat it as a book id as well, because `OpenBook` has an `isPodcast` flag next to its `bookId`, which means that a podcast is opened through the same id field as any other book. That podcast ids and book ids share one id space is probably true for this reason, but it is the one inference that deserves a check before anything compares the two.

What I want is a question that any action can answer: which book is this about? I put it on the sealed class as an open property, `targetBookId`, of type `Long?`, whose getter returns null by default. Each subclass that holds a book id overrides it and returns its own field. Null is a meaningful answer here, because an action such as `OnCollectionClick` really does not name a book.

The second question is about parts of a book. `OnWebtoonChapterClick`, `OnWebtoonChapterDownloadClick` and `OnDraftChapterClick` carry a `chapterId`, and `OnAudioSerialEpisodeClick` carries an `episodeId`. I give the base class a second open property, `targetPartId`, for these four. I do not fold chapter ids into the book property, because a caller comparing it with the current book would then compare a chapter with a book and get a wrong answer that looks valid.

The obvious alternative is to rename every field to one name. That would break callers that use the present names. `BookCardViewModel` reads `type.podcastId` and `type.bookId`, and `ReviewsCreator` is one of the places that construct the actions. A rename would also change the text that the data classes generate in `toString`. Keeping the fields and adding a uniform way to read them gives the same benefit without touching any caller.

Another alternative is a single exhaustive `when` over `this` in the base class. It would have the advantage that the compiler demands a branch for every new subclass. However, it would place the mapping far from the fields it reads, and it would need a branch for every action that has no id at all. An override directly under the constructor shows the field and its meaning together, so a reader of `WriteReview` sees at once that its `artId` is a book id.

I also considered a sealed interface for actions with a book id. It would give a non-null id after an `is` check, but `OpenAllAuthors` does not fit, since its `bookId` is nullable and defaults to null. With a nullable property on the base class, that action simply passes its field through. The other overrides can still declare the narrower type `Long`, so code that already knows it has an `OpenBook` gets a non-null value without an extra check.

The cost of the open property is that a new subclass with a book id compiles even if its author forgets the override, and it then reports null. The sealed class does not protect against that the way an exhaustive `when` does. I accept this, because forcing an explicit null on every action without an id would add noise to most of the hierarchy, but I state the obligation in the comment on the property.

Take `OpenDraftChaptersScreen(42L)` and `OpenAllWebtoonChapterScreen(42L)` as an example. At present, code with a plain `ActionType` has to know that the first holds 42 in `artId` and the second holds 42 in `bookId`, and it needs a separate branch for each. With the new property, `targetBookId` is 42 for both, and `targetPartId` is null for both. `OnDraftChapterClick(7L)` gives the opposite picture: `targetPartId` is 7 and `targetBookId` is null, because the action carries only a chapter id.

That last null is deliberate. A chapter click does happen on some book's card, but the action does not record which one, and inventing an answer is not this class's job. The view model passes a `bookId` of its own when it opens the quotes list, so the handler probably has the current book at hand when it needs it. Two more cases need care in the wording. For `OpenBook`, the id is the book to be opened, which may differ from the one on screen, and the `reviewId` in `OpenAllReviewsScreen` is not a part of the book, so that action reports only its `artId`. The author ids stay outside both properties, since they are `String` values and identify neither a book nor a part.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so the Kotlin creators and the Java code that calls `new ActionType.OnCollectionClick(item.getId())` compile as before. The new properties are declared in class bodies and have getters without backing fields. Data classes build `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, so none of these changes. The set of subclasses is also the same, so a `when` that is exhaustive today remains exhaustive.

One limit remains on `targetPartId`. It returns a bare `Long` for a webtoon chapter, a draft chapter or an audio episode, and nothing here guarantees that those ids never coincide. Code that stores or compares the value has to keep the class of the action beside it, and I say so in the comment. A small typed wrapper for each kind of id would remove that caveat, but it would introduce several new types for only four actions, so I leave it out.

A test should construct each action that carries a book id and assert that `targetBookId` returns it, with at least one case for each of the names `bookId`, `artId` and `podcastId`. It should check that `OpenAllAuthors()` gives null and `OpenAllAuthors(bookId = 42L)` gives 42. The four chapter and episode actions should return their id from `targetPartId` and null from `targetBookId`. An action with neither id, such as `OnCollectionClick(3L)`, should return null from both, which confirms that a collection id does not leak into either property. Finally, one assertion on the `toString` of `OnDraftChapterClick(7L)` would pin down that the generated string form still contains only the constructor parameter.

@@ -13,11 +13,31 @@
  */
 sealed class ActionType {
     /**
+     * Id of the book the action is about, or null when the action carries no book id. Subclasses
+     * store this id as bookId, artId or podcastId. For OpenBook it is the book to open, which may
+     * differ from the one on screen. The compiler does not demand an override, so a new subclass
+     * that carries a book id has to remember to add one.
+     */
+    open val targetBookId: Long?
+        get() = null
+
+    /**
+     * Id of the chapter or episode the action is about, or null when the action carries neither.
+     * Chapter and episode ids may coincide, so read it together with the class of the action. As
+     * with targetBookId, a new subclass has to override it on its own initiative.
+     */
+    open val targetPartId: Long?
+        get() = null
+
+    /**
      * isPodcast and isAudio default to false, but isAdultContent has no default, so every caller
      * must state it.
      */
     data class OpenBook(val bookId: Long, val isPodcast: Boolean = false, val isAudio: Boolean = false,
-                        val isAdultContent: Boolean) : ActionType()
+                        val isAdultContent: Boolean) : ActionType() {
+        override val targetBookId: Long
+            get() = bookId
+    }
     data class OnCollectionClick(val collectionId: Long) : ActionType()
     data class OpenAllQuotesScreen(val sourceInternal: SourceInternal) : ActionType()
     /**
@@ -29,14 +49,23 @@
         val sequenceName: String,
         val bookListContainerShowAllType: BookListContainerShowAllType
     ) : ActionType()
-    data class OpenSequencesScreen(val bookId: Long) : ActionType()
+    data class OpenSequencesScreen(val bookId: Long) : ActionType() {
+        override val targetBookId: Long
+            get() = bookId
+    }
     data class OpenRelatedBooks(
         val bookId: Long,
-        val bookListContainerShowAllType: BookListContainerShowAllType): ActionType()
+        val bookListContainerShowAllType: BookListContainerShowAllType): ActionType() {
+        override val targetBookId: Long
+            get() = bookId
+    }
     data class OpenContentBasedSimilarBooks(
         val bookId: Long,
         val bookListContainerShowAllType: BookListContainerShowAllType
-    ): ActionType()
+    ): ActionType() {
+        override val targetBookId: Long
+            get() = bookId
+    }
     /**
      * Author ids are Strings here, unlike the Long ids used for books, chapters and collections.
      */
@@ -45,7 +74,10 @@
      * reviewId defaults to null, so the reviews screen can open without a specific review
      * selected.
      */
-    data class OpenAllReviewsScreen(val artId: Long, val reviewId: Long? = null, val sourceInternal: SourceInternal) : ActionType()
+    data class OpenAllReviewsScreen(val artId: Long, val reviewId: Long? = null, val sourceInternal: SourceInternal) : ActionType() {
+        override val targetBookId: Long
+            get() = artId
+    }
     data class OpenAuthorsBooks(
         val authorId: String,
         val bookListContainerShowAllType: BookListContainerShowAllType): ActionType()
@@ -55,7 +87,10 @@
     data class WriteReview(
         val artId: Long,
         val bookTitle: String,
-        val userRating: Int): ActionType()
+        val userRating: Int): ActionType() {
+        override val targetBookId: Long
+            get() = artId
+    }
     /**
      * url and personType are nullable and have no defaults, so callers must pass null explicitly
      * when they lack them.
@@ -72,7 +107,10 @@
         val bookId: Long? = null,
         val personType: Int? = null,
         val title: String? = null
-    ): ActionType()
+    ): ActionType() {
+        override val targetBookId: Long?
+            get() = bookId
+    }
     data class OnOpenAllCollectionsClick(val url: String) : ActionType()
     /**
      * The override fixes the string form to the bare object name, and each later data object
@@ -83,11 +121,26 @@
             return "ScrollToRatingsBlock"
         }
     }
-    data class OpenAllWebtoonChapterScreen(val bookId: Long) : ActionType()
-    data class OnWebtoonChapterClick(val chapterId: Long) : ActionType()
-    data class OnWebtoonChapterDownloadClick(val chapterId: Long) : ActionType()
-    data class OpenDraftChaptersScreen(val artId: Long) : ActionType()
-    data class OnDraftChapterClick(val chapterId: Long) : ActionType()
+    data class OpenAllWebtoonChapterScreen(val bookId: Long) : ActionType() {
+        override val targetBookId: Long
+            get() = bookId
+    }
+    data class OnWebtoonChapterClick(val chapterId: Long) : ActionType() {
+        override val targetPartId: Long
+            get() = chapterId
+    }
+    data class OnWebtoonChapterDownloadClick(val chapterId: Long) : ActionType() {
+        override val targetPartId: Long
+            get() = chapterId
+    }
+    data class OpenDraftChaptersScreen(val artId: Long) : ActionType() {
+        override val targetBookId: Long
+            get() = artId
+    }
+    data class OnDraftChapterClick(val chapterId: Long) : ActionType() {
+        override val targetPartId: Long
+            get() = chapterId
+    }
     data object OpenWhatIsDraftDescription : ActionType() {
         override fun toString(): String {
             return "OpenWhatIsDraftDescription"
@@ -107,8 +160,14 @@
      * episodesCount travels with the id, so the episodes screen gets the count from the action
      * itself.
      */
-    data class OpenAudioSerialEpisodesScreen(val artId: Long, val episodesCount: Int) : ActionType()
-    data class OnAudioSerialEpisodeClick(val episodeId: Long) : ActionType()
+    data class OpenAudioSerialEpisodesScreen(val artId: Long, val episodesCount: Int) : ActionType() {
+        override val targetBookId: Long
+            get() = artId
+    }
+    data class OnAudioSerialEpisodeClick(val episodeId: Long) : ActionType() {
+        override val targetPartId: Long
+            get() = episodeId
+    }
     data object ShowWhatIsAudioSerialDialog : ActionType() {
         override fun toString(): String {
             return "ShowWhatIsAudioSerialDialog"
@@ -124,7 +183,10 @@
     /**
      * Carries the podcast name with its id, so the episodes screen receives its title directly.
      */
-    data class OpenAllEpisodesScreen(val podcastId: Long, val podcastName: String) : ActionType()
+    data class OpenAllEpisodesScreen(val podcastId: Long, val podcastName: String) : ActionType() {
+        override val targetBookId: Long
+            get() = podcastId
+    }
 
     data object OpenOtherBookVersionsScreen : ActionType() {
         override fun toString(): String {
